On the "last login" page, the login button only works when the recorded login source is one of the five the page knows: WeChat, QQ, Sina, verification code or password. For any other recorded value the button stays on screen but tapping it does nothing, not even a message. The button should always lead somewhere. When the recorded source is not recognised, it should open the phone login page, subject to the same agreement check as the other sources, and the default logo should stay. The five known sources must behave exactly as they do today.

The page reads `LoginUtil.getLastLoginSource()` into `loginSource` and walks an if/else-if chain that compares it with the `source` field of WECHAT, QQ, SINA, VERIFYCODE and PASSWORD. Each branch sets a logo and then installs its own click listener on `tvLoginImmediately`. The chain has no final else, so a value that equals none of the five leaves the button without any listener. The comment above `loginSource` says as much: the button does nothing and the layout's default logo stays.

That is a poor result on this particular page, because repeating the last login is what the page is for. A user who taps the button gets neither a login nor a toast nor a change of page. The `tvLoginOther` link still works, since its listener is set outside the chain, but the user has to guess that the main button is dead and that the link is the way out.

An unmatched value is not far-fetched. `loginSource` is a recorded value, so it may come from a version of the app that knew a different set of sources, or there may be no record at all. `LoginViewDialog` creates this fragment for `LoginPage.LAST`, and it probably chooses that page only when some login has been recorded. Whether it also looks at which source was recorded still has to be checked. I don't want the button to depend on that.

The deeper cause is that installing the listener is part of each branch. Whether the button works at all is decided five separate times, and forgetting it is silent. The agreement check is copied the same way: all five listeners call `parentFragment.isProtocolChecked()`, show the same toast and return. Only the last statement differs between them.

The smallest remedy would be an else branch with a sixth copy of that listener. It would cure the dead button, but it would repeat the agreement check once more and leave the trap open for the next source someone adds. I prefer to separate the two concerns: the chain decides what the login is, and one listener after the chain decides when it may run.

So I declare `val login: () -> Unit` before the chain without a value, and let each branch assign it. Kotlin's definite assignment rules then work in my favour. The listener after the chain calls `login()`, so the code compiles only if every path, including the final else, has assigned a value. A future branch that sets a logo and forgets the action is rejected by the compiler instead of turning into a button that ignores taps.

I also considered a helper that takes the action and installs the listener, called once per branch. It would remove the duplication just as well, but a branch that forgot the call would still compile, which is exactly the present fault. Turning the chain into a `when` expression is another option. It would work, but it would mix the logo calls with the value of each branch and gain nothing over the assigned `val`, so I keep the chain and its conditions as they are.

For the fallback itself, the phone page is the natural target. The verification-code branch already goes there, because such a login can't be repeated in one tap, and the `tvLoginOther` link goes there too. The password page would assume that the account has a password, and starting one of the third-party logins would be a guess about an account we know nothing about. With the fallback, three places write `LoginPage.PHONE`, so I give that write a small private function, `openPhonePage()`, and use it in all three.

The agreement check applies to the fallback as well. The link skips it on purpose, as its comment says, but the button never does, and a button that enforces the agreement for five sources and not for the sixth case would be hard to explain. The visible consequence is that, with an unrecognised source and an unchecked box, a tap now shows the toast "请先勾选协议" where it used to show nothing.

Take a recorded source equal to `LoginSource.QQ.source` with the box checked. Today the QQ listener passes the check and calls `viewModel.loginWithQq(requireActivity())`. Under the new code `login` holds a lambda with that same call, and the shared listener runs it after the same check. `requireActivity()` is still evaluated at the moment of the tap and not while the view is being created, because it stands inside the lambda. With the box unchecked, both versions show the toast and return.

Now take a source that equals none of the five. Today every comparison is false, no listener is installed, and a tap has no effect whether the box is checked or not. Under the new code the else branch assigns the action that opens the phone page. With the box checked, a tap sets `viewModel.loginPage.value` to `LoginPage.PHONE`; with it unchecked, the toast appears and `loginPage` is not written. The else branch leaves `ivLogo` alone, so the layout's default logo remains, which is right because we have no method to depict.

Several comments need to follow. The one above `loginSource` describes the dead button and becomes false, so it has to describe the fallback. The class header should mention the unmatched case too, since it lists what each kind of source does. The note about the agreement check sits in the WeChat branch and speaks of each branch; it belongs with the shared listener now. The remark on why a verification-code login only changes the page is still true and stays with its branch.

Nothing changes for the code that creates the fragment. The constructor still takes no arguments, and the new function is private. No new import is needed either, because `View`, `ToastUtil` and `LoginPage` are all used here already and function types are part of the language.

A test should pin down the unmatched source first: with the box checked, a tap sets `loginPage` to `LoginPage.PHONE`, and with it unchecked, `loginPage` keeps its value. It should then go through the five known sources and confirm that each one triggers its own action, and only when the box is checked, because all of them now pass through a single listener and a mistake there would hit every source at once. A last case should confirm that the `tvLoginOther` link still opens the phone page with the box unchecked.

@@ -4,7 +4,8 @@
  * parent dialog and sets its title and subtitle. It then chooses the logo and the login button's
  * action from the last login source, and fills in the stored portrait and name. Third-party
  * sources start login through the shared view model, while the code and password sources switch
- * the dialog's page by writing loginPage.
+ * the dialog's page by writing loginPage. If the recorded source is none of these, the layout's
+ * default logo stays and the login button opens the phone page.
  */
 package com.garlanex.app.login.newLogin
 
@@ -50,74 +51,48 @@
             false
         )
         binding.lifecycleOwner = this
-        // This is compared with the source field of each LoginSource entry; if none matches, no
-        // listener is set, so the button does nothing and the layout's default logo stays.
+        // This is compared with the source field of the LoginSource entries below; if none matches,
+        // the layout's default logo stays and the button opens the phone page.
         val loginSource = LoginUtil.getLastLoginSource()
+        // What the login button does once the agreement is checked. It has no initial value on
+        // purpose: the compiler then rejects any branch below that forgets to assign it.
+        val login: () -> Unit
 
         // Show the icon of the last used login method and let the button repeat it
         if (loginSource == LoginSource.WECHAT.source) {
             binding.ivLogo.setImageResource(R.mipmap.ic_login_logo_wechat)
-            binding.tvLoginImmediately.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each branch checks the parent's agreement checkbox first; if it is
-                    // unchecked, a toast is shown and no login starts.
-                    if (!parentFragment.isProtocolChecked()) {
-                        ToastUtil.show("请先勾选协议")
-                        return
-                    }
-                    viewModel.loginWithWechat(requireActivity())
-                }
-            })
+            login = { viewModel.loginWithWechat(requireActivity()) }
         } else if (loginSource == LoginSource.QQ.source) {
             binding.ivLogo.setImageResource(R.mipmap.ic_login_logo_qq)
-            binding.tvLoginImmediately.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!parentFragment.isProtocolChecked()) {
-                        ToastUtil.show("请先勾选协议")
-                        return
-                    }
-                    viewModel.loginWithQq(requireActivity())
-                }
-            })
-
+            login = { viewModel.loginWithQq(requireActivity()) }
         } else if (loginSource == LoginSource.SINA.source) {
             binding.ivLogo.setImageResource(R.mipmap.ic_login_logo_sina)
-            binding.tvLoginImmediately.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!parentFragment.isProtocolChecked()) {
-                        ToastUtil.show("请先勾选协议")
-                        return
-                    }
-                    viewModel.loginWithSina(requireActivity())
-                }
-            })
-
+            login = { viewModel.loginWithSina(requireActivity()) }
         } else if (loginSource == LoginSource.VERIFYCODE.source) {
             binding.ivLogo.setImageResource(R.mipmap.ic_login_logo_verify)
-            binding.tvLoginImmediately.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!parentFragment.isProtocolChecked()) {
-                        ToastUtil.show("请先勾选协议")
-                        return
-                    }
-                    // A verification-code login can't be repeated in one tap, so the button only
-                    // switches the dialog to the phone page.
-                    viewModel.loginPage.value = LoginPage.PHONE
-                }
-            })
-
+            // A verification-code login can't be repeated in one tap, so the button only switches
+            // the dialog to the phone page.
+            login = { openPhonePage() }
         } else if (loginSource == LoginSource.PASSWORD.source) {
             binding.ivLogo.setImageResource(R.mipmap.ic_login_logo_password)
-            binding.tvLoginImmediately.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!parentFragment.isProtocolChecked()) {
-                        ToastUtil.show("请先勾选协议")
-                        return
-                    }
-                    viewModel.loginPage.value = LoginPage.PASSWORD
+            login = { viewModel.loginPage.value = LoginPage.PASSWORD }
+        } else {
+            // The recorded source is unknown here, so there is no login to repeat. The phone page
+            // is where the link to the other login methods leads as well.
+            login = { openPhonePage() }
+        }
+
+        // One listener serves every source. It checks the parent's agreement checkbox first; if it
+        // is unchecked, a toast is shown and the login action doesn't run.
+        binding.tvLoginImmediately.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!parentFragment.isProtocolChecked()) {
+                    ToastUtil.show("请先勾选协议")
+                    return
                 }
-            })
-        }
+                login()
+            }
+        })
 
         // The placeholder shows until the portrait loads, and Glide ties the request to this
         // fragment's lifecycle.
@@ -131,12 +106,18 @@
         // page.
         binding.tvLoginOther.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.loginPage.value = LoginPage.PHONE
+                openPhonePage()
             }
 
         })
 
         return binding.root
+    }
+
+    // Switches the parent dialog to the phone page. It does not check the agreement itself; the
+    // login button does that before it gets here, and the link to the other methods skips it.
+    private fun openPhonePage() {
+        viewModel.loginPage.value = LoginPage.PHONE
     }
 
     override fun onDestroyView() {
